The transaction detail view repeats itself. Header and body sections each spell out the same gap, title, gap sequence, and almost every line of monospaced text restates the font family by hand. The rule that hides a blank body is written twice where the sections are laid out, while the rule that hides empty headers sits inside the header section. A styling tweak therefore has to be made in several spots, which can drift apart. State each of these once, with the rendered view staying exactly as it is: same order, spacing, colours, sizes, text and selection.

What stands out in this view is that the layout is consistent only because several places happen to agree. Nothing renders wrongly today. The weakness is in upkeep: a section's look is described twice, the monospaced style is described many times, and the decision to hide a body lives somewhere different from the decision to hide headers. I want each of those facts to have one home, without moving a pixel.

The clearest repetition is the section frame. HeadersSection emits a 10.dp spacer, calls SectionTitle, then emits a 3.dp spacer before its rows. BodySection does exactly the same three things before its Box. If someone wants more air above sections and changes the 10.dp in one of them, request headers and request body stop matching, and the compiler has nothing to say about it.

The second repetition is the text style. The URL, the error message, the method, the response label, the header key and the header value all pass a colour, a size and fontFamily = AppFonts.mono to Text. Only the colour and size really vary, plus a bold weight for the method and response label and a weight modifier for the header value. Everything else is ceremony, and it stretches short statements over three or four lines.

The third is subtler. An empty header map is handled inside HeadersSection by an early return, so its callers just pass the map. A blank body is handled outside BodySection, by a takeIf and let chain written once for the request and once for the response. The two kinds of section have the same contract, that absent content leaves no trace, but a reader has to look in two places to learn it, and any new call to BodySection has to remember the guard.

For the frame I turn SectionTitle into a composable that takes the title and a content lambda, DetailSection. It emits the upper gap, the uppercased title, the lower gap and then the content. After the change nothing needs the title without its surrounding gaps, so keeping a separate title function beside the frame would only leave a way to use one without the other.

DetailSection deliberately does not wrap its content in a Column of its own. Today the spacers, title and header rows are emitted straight into the enclosing layout, and calling content() directly keeps that. An extra container would probably look the same, but it would add a layout node and a new place where width constraints could matter, which is a poor trade for a change that promises no visible effect.

For the text I add a small DetailText that takes a string, a colour and a size, with an optional modifier and an optional font weight. The defaults are Modifier and null, which are also what Text uses when those arguments are omitted, so the URL, the error line and the header key keep the weight they have now. The method and response label pass FontWeight.Bold, and the header value passes Modifier.weight(1f), which still resolves because the call sits inside the Row.

One monospaced text stays as a direct Text call: the body content. It renders an AnnotatedString so that highlighting spans survive, whereas every other monospaced piece is a plain String. I could widen DetailText to annotated strings, but then six callers would wrap plain strings to serve one. An overload would repeat the parameter list I am trying to shrink. Leaving that single call alone is the simpler choice. The duration and size text in the summary row also stays as it is, because it does not set the monospaced family, and neither does the section title.

For bodies, BodySection takes a nullable string and returns at once when it is null or blank, mirroring HeadersSection. The return comes before JsonHighlighter.palette() and before the remember call, so an absent body does no highlighting work, just as it does none today when the call is skipped. The standard isNullOrBlank check also lets the compiler treat body as a non-null String afterwards, so the highlighting lines need no change, and remember stays keyed on body and palette.

Take a request body of three spaces. At present isNotBlank is false, takeIf yields null, let does not run, and the view goes straight on to the response headers. Under the new lines BodySection is called, isNullOrBlank is true, and it returns before emitting a spacer, title or box. A null body ends the same way on both paths. A body of "ok" passes the guard in both versions and gets a 10.dp gap, the title REQUEST BODY, a 3.dp gap and the rounded box.

Now take request headers holding only Accept mapped to text/html. Today that produces the 10.dp gap, REQUEST HEADERS, the 3.dp gap, and a row with Accept: in the info colour beside text/html in the dim colour, both at 10.5.sp. With the frame extracted, the same pieces come out in the same order, with the row emitted from the content lambda. With an empty map the early return still comes first, so DetailSection is never reached and no orphan title appears.

The error line keeps its condition exactly: the transaction must be flagged as an error and the message must not be blank. I considered moving that check into a helper as well, but it occurs once and involves two properties, so there is no duplication to remove. Only the Text inside it becomes shorter. The 4.dp spacers around the URL and error also stay put, since they separate single lines and are not part of a titled section.

Spelling out the helper's parameter types needs Color and TextUnit imported, both from Compose UI, which this code already uses. The comment about blank bodies moves from the call site to the guard in BodySection, where it is now true, and the note about uppercasing titles stays with the code that does it. The new helpers are private, as SectionTitle is, and TransactionDetail keeps its signature, so whatever opens this view needs no adjustment.

A Compose UI test, if the project has that set up, should pin the presence rules and not the helpers. With a null, an empty and a whitespace-only body, no REQUEST BODY or RESPONSE BODY title should exist; with a real body, the title and content should both appear. The same pair of checks applies to empty and filled header maps. One case with everything filled in should confirm the order: request headers, request body, response headers, response body. Those checks should hold equally before and after this change, which is the point of it.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.model.NetworkTransaction
@@ -50,25 +52,20 @@
         ) {
             TransactionSummary(transaction, isMock)
             Spacer(Modifier.height(4.dp))
-            Text(transaction.url, color = ConductorChromeTokens.text, fontSize = 11.5.sp, fontFamily = AppFonts.mono)
+            DetailText(transaction.url, ConductorChromeTokens.text, 11.5.sp)
 
             // The error line appears only when the transaction is flagged as an error and also
             // carries a non-blank message; a flagged error with an empty message adds nothing
             // here.
             if (transaction.isError && transaction.errorMessage.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    transaction.errorMessage, color = ConductorChromeTokens.fail, fontSize = 11.sp,
-                    fontFamily = AppFonts.mono,
-                )
+                DetailText(transaction.errorMessage, ConductorChromeTokens.fail, 11.sp)
             }
 
             HeadersSection("Request Headers", transaction.requestHeaders)
-            // takeIf turns a blank body into null, so no titled but empty body box is drawn for
-            // whitespace-only content.
-            transaction.requestBody?.takeIf { it.isNotBlank() }?.let { BodySection("Request Body", it) }
+            BodySection("Request Body", transaction.requestBody)
             HeadersSection("Response Headers", transaction.responseHeaders)
-            transaction.responseBody?.takeIf { it.isNotBlank() }?.let { BodySection("Response Body", it) }
+            BodySection("Response Body", transaction.responseBody)
         }
     }
 }
@@ -76,14 +73,8 @@
 @Composable
 private fun TransactionSummary(t: NetworkTransaction, isMock: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            t.method.uppercase(), color = methodColor(t.method), fontSize = 11.sp,
-            fontWeight = FontWeight.Bold, fontFamily = AppFonts.mono,
-        )
-        Text(
-            responseLabel(t), color = responseColor(t), fontSize = 11.sp,
-            fontWeight = FontWeight.Bold, fontFamily = AppFonts.mono,
-        )
+        DetailText(t.method.uppercase(), methodColor(t.method), 11.sp, fontWeight = FontWeight.Bold)
+        DetailText(responseLabel(t), responseColor(t), 11.sp, fontWeight = FontWeight.Bold)
         // isMock comes from the caller rather than the transaction, and it picks both the pill
         // label and its tone.
         Pill(if (isMock) "mock" else "live", if (isMock) PillTone.Indigo else PillTone.Live)
@@ -99,44 +90,41 @@
     // Returning early also skips the spacer and title, so an empty header map leaves no gap or
     // orphan heading.
     if (headers.isEmpty()) return
-    Spacer(Modifier.height(10.dp))
-    SectionTitle(title)
-    Spacer(Modifier.height(3.dp))
-    // Rows follow the map's iteration order; the weighted value column lets a long value wrap
-    // while the key keeps its natural width.
-    headers.forEach { (key, value) ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text("$key:", color = ConductorChromeTokens.info, fontSize = 10.5.sp, fontFamily = AppFonts.mono)
-            Text(
-                value, color = ConductorChromeTokens.textDim, fontSize = 10.5.sp, fontFamily = AppFonts.mono,
-                modifier = Modifier.weight(1f),
-            )
+    DetailSection(title) {
+        // Rows follow the map's iteration order; the weighted value column lets a long value wrap
+        // while the key keeps its natural width.
+        headers.forEach { (key, value) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                DetailText("$key:", ConductorChromeTokens.info, 10.5.sp)
+                DetailText(value, ConductorChromeTokens.textDim, 10.5.sp, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
 
 @Composable
-private fun BodySection(title: String, body: String) {
+private fun BodySection(title: String, body: String?) {
+    // A missing or whitespace-only body returns here, so no titled but empty box is drawn for it.
+    if (body.isNullOrBlank()) return
     val palette = JsonHighlighter.palette()
     // Keying remember on both body and palette re-runs highlighting only when either changes; for
     // example, a palette switch re-highlights the same body.
     val rendered: AnnotatedString = remember(body, palette) {
         if (isFormattableJson(body)) JsonHighlighter.highlight(body, palette) else AnnotatedString(body)
     }
-    Spacer(Modifier.height(10.dp))
-    SectionTitle(title)
-    Spacer(Modifier.height(3.dp))
-    Box(
-        modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(3.dp))
-            .background(ConductorChromeTokens.bg0)
-            .padding(8.dp),
-    ) {
-        Text(rendered, color = ConductorChromeTokens.textDim, fontSize = 10.5.sp, fontFamily = AppFonts.mono)
+    DetailSection(title) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp))
+                .background(ConductorChromeTokens.bg0)
+                .padding(8.dp),
+        ) {
+            Text(rendered, color = ConductorChromeTokens.textDim, fontSize = 10.5.sp, fontFamily = AppFonts.mono)
+        }
     }
 }
 
@@ -153,12 +141,31 @@
 fun isFormattableJson(s: String): Boolean = s.length <= 20_000 && isJsonLike(s)
 
 /**
+ * The frame shared by all titled sections: a gap, the title, a smaller gap, then [content].
  * Titles are uppercased before display, so "Request Headers" is shown as REQUEST HEADERS.
  */
 @Composable
-private fun SectionTitle(s: String) {
+private fun DetailSection(title: String, content: @Composable () -> Unit) {
+    Spacer(Modifier.height(10.dp))
     Text(
-        s.uppercase(), color = ConductorChromeTokens.textDim, fontSize = 9.5.sp,
+        title.uppercase(), color = ConductorChromeTokens.textDim, fontSize = 9.5.sp,
         fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp,
     )
+    Spacer(Modifier.height(3.dp))
+    content()
 }
+
+/** Plain monospaced text, the style of every transaction value that needs no highlighting. */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, modifier = modifier, color = color, fontSize = size,
+        fontWeight = fontWeight, fontFamily = AppFonts.mono,
+    )
+}
